Several settings tests can pass without proving what they claim. The slogan check can match the text still sitting in the open input rather than the saved row. The server profile is read once, although the slogan save is never waited for. Refused edits are checked only locally, or not at all: a too-simple username, a wrong old password and a too-simple new password never confirm that the server kept its old value. Change account only checks that some id exists, and the skin test cannot tell a real switch from a skin that was already set. Each test should prove what actually happened.

The file drives the settings screen and reads results back from the server through DeviceSteps. The class comment says it checks "what reaches the server". Several tests fall short of that promise. None of them is wrong about the happy path, but each has a way to pass while the behaviour it names is broken.

Take the slogan save first. After typing into the EmojiInputer and tapping the OK image, the test asserts DeviceSteps.shows("Run & lift + swim"). The inputer's field holds exactly that string, and EditText is a TextView, so a text scan of the top window probably finds it there. If OK did nothing and the dialog stayed open, the assertion would still hold. The username half of the same test already guards against this: it waits until no Inputer is left in the top window and the name appears. The slogan should get the same treatment. I will wait up to 8000 ms for the EmojiInputer list to be empty and for Host.text(DeviceSteps.top(), "Run & lift + swim") to be non-null.

The second weakness in that test is the final read. DeviceSteps.serverProfile(layout.user.id) runs once and is compared at once. The username wait only tells me the row changed locally, and nothing waits for the slogan save at all. The password test's comment already admits that "the server update may land after the dialog closes" and polls for that reason. I want the same here: poll serverProfile until both the slogan and the username match, under an assertion message that says what is missing. I keep the two assertEquals calls on a final read afterwards, so that a failure still reports the expected and actual values.

Host.waitFor already takes a lambda that calls DeviceSteps.serverPassword, so a lambda calling serverProfile should probably be accepted the same way. Both are server reads on the same helper class. Inside the poll I check the returned item for null before touching profile. A profile that has not come back yet should mean "not yet", not an exception that aborts the wait.

For an example, suppose the slogan request lands 500 ms after the username row updates. Under the present lines, the single read returns the old slogan, so the first assertEquals fails spuriously. Under the new lines, the poll sees the old slogan, retries, and passes once the server holds "Run & lift + swim" and the fresh name.

The refused username test types " x ", expects the too-simple toast, and checks that layout.user.profile.username is still before. That only proves the local copy was spared. A client that sent the trimmed "x" to the server and refused locally only after the reply would pass. The file exists to check the server side, so I add a read of serverProfile(layout.user.id).profile.username and compare it with before. A single read is enough here: nothing should be in flight, and polling for an unchanged value would prove nothing extra. This assumes the local name after registration equals the server's, which is probably true since registration sets both.

The password test has the same gap twice. After the wrong old password the error dialog shows. After "short" the too-simple dialog shows. Neither time does the test check that the stored hash is untouched. Only the final success is checked, by polling for Encode.md5("newsecret", true). A client that pushed "short" to the server and then showed the error would still pass, because the later "newsecret" save overwrites it. I compute the hash of the registration password, Encode.md5("secret1", true), at the start of the test. The existing comment says registration stores that form, and "secret1" is the password the test treats as the right old one.

I first poll until the server holds that hash, so the later "unchanged" checks compare against a known value. Polling rather than a single read covers a registration that lands just after registered() returns. After each refusal dialog appears, I read serverPassword once and assertEquals it against the old hash. In the first case the old hash stays because the old password was wrong; in the second it stays because the new one was refused. For instance, if the second refusal had stored Encode.md5("short", true), the present lines pass and the new ones fail at the second assertEquals.

Change account with empty input asserts assertNotNull(layout.user.id). The intent, going by the name and comment, is that the user stays the same account. A bug that switched to some other account, or re-registered, would keep a non-null id and pass. I capture the id and the username before tapping change account. After the hint toast I assertEquals both against the current layout.user. I also compare the server profile's username for the captured id, so the account on the server is untouched too.

I do not know the declared type of id. Holding it as Object works for assertEquals(Object, Object) whatever reference type it is, so I avoid guessing. I keep assertNotNull as it stands and rewrite the comment so it says the user keeps its id and name, not merely an id.

The Lab test reads "skin" from the nozauser preferences and layout.user.skin after the finish dialog and expects 1 in both. It never checks the starting value. If a fresh account already started on skin 1, the test would pass with a switch that does nothing. The preference read defaults to 0, and a fresh registration probably starts there. Asserting before the tap that neither the preference nor the in-memory skin is already 1 makes the later equality mean the switch stored it. If the default ever became 1 this precondition would fail loudly, which is better than a test that silently proves nothing.

I considered putting the server reads into a shared helper in this class. Each test compares a different field, though, and the existing style is inline waits, so inline lambdas fit better. I also considered polling in the refusal cases. A poll that waits for a value to stay the same returns at once and adds nothing, so single reads after the refusal dialog or toast are right there.

No existing check goes away. The slogan shows-check becomes a stricter wait that still requires the text. The single profile read stays after the poll, and assertNotNull on the id stays. The class comment gets a sentence saying that refused edits are checked to leave the server as it was, and that saves are polled, so it matches what the tests now do.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen through openSettings and checks what reaches the server by reading
  * the profile and password hash back with DeviceSteps. It covers slogan and username edits,
- * refusal of a too-simple username, and the password dialog's three outcomes. It also covers
+ * refusal of a too-simple username, and the password dialog's three outcomes. Refused edits are
+ * checked to leave the server as it was, and saves are polled because the server may take them
+ * after the screen has updated. It also covers
  * logging in to an existing account from a second device's Register screen and change account with
  * empty input. The Lab's skin switch is checked both in the nozauser preferences and on the
  * in-memory user.
@@ -52,7 +54,9 @@
 		// the server checks that they survive the save.
 		Host.find(DeviceSteps.top(), EmojiInputer.class).get(0).input.setText("Run & lift + swim");
 		DeviceSteps.tapImage(R.drawable.button_ok);
-		assertTrue(DeviceSteps.shows("Run & lift + swim"));
+		// The typed slogan also sits in the open input, so the row only counts once the input is
+		// gone from the top window.
+		assertTrue(Host.waitFor(() -> Host.find(DeviceSteps.top(), EmojiInputer.class).isEmpty() && Host.text(DeviceSteps.top(), "Run & lift + swim") != null, 8000));
 
 		final String name = DeviceSteps.fresh("n");
 		DeviceSteps.tap(R.string.username);
@@ -61,6 +65,12 @@
 		// The row shows the new name once the server took it.
 		assertTrue(Host.waitFor(() -> Host.find(DeviceSteps.top(), Inputer.class).isEmpty() && Host.text(DeviceSteps.top(), name) != null, 8000));
 
+		// Polled because the slogan save is not waited for above and either save may land after
+		// the rows change.
+		assertTrue("the server holds the new slogan and username", Host.waitFor(() -> {
+			final UserItem polled = DeviceSteps.serverProfile(layout.user.id);
+			return polled != null && "Run & lift + swim".equals(polled.profile.slogan) && name.equals(polled.profile.username);
+		}, 8000));
 		final UserItem saved = DeviceSteps.serverProfile(layout.user.id);
 		assertEquals("Run & lift + swim", saved.profile.slogan);
 		assertEquals(name, saved.profile.username);
@@ -78,11 +88,16 @@
 		DeviceSteps.tapImage(R.drawable.button_ok);
 		assertTrue(DeviceSteps.toasted(DeviceSteps.noza.getString(R.string.error_username_toosimple)));
 		assertEquals(before, layout.user.profile.username);
+		// The refusal must also spare the server: the profile read back keeps the old name.
+		assertEquals(before, DeviceSteps.serverProfile(layout.user.id).profile.username);
 	}
 
 	@Test
 	public void passwordChangeChecksTheOldOneAndStoresTheNewHash() throws Exception {
 		final NozaLayout layout = DeviceSteps.registered();
+		// Registration stored this hash; both refusals below must leave it in place.
+		final String old = Encode.md5("secret1", true);
+		assertTrue("registration stored the old hash", Host.waitFor(() -> old.equals(DeviceSteps.serverPassword(layout.user.id)), 8000));
 		openSettings();
 		DeviceSteps.tap(R.string.password);
 		assertTrue(DeviceSteps.shows(R.string.oldpassword));
@@ -91,12 +106,16 @@
 		DeviceSteps.type("wrong1", "newsecret");
 		DeviceSteps.tapImage(R.drawable.button_ok);
 		assertTrue(DeviceSteps.shows(R.string.oldpassword_error));
+		// A wrong old password must not reach the stored hash.
+		assertEquals(old, DeviceSteps.serverPassword(layout.user.id));
 		DeviceSteps.tap(DeviceSteps.noza.getString(android.R.string.ok));
 		// Right old password, but 'short' as the new one is refused as too simple, while
 		// 'newsecret' later is taken.
 		DeviceSteps.type("secret1", "short");
 		DeviceSteps.tapImage(R.drawable.button_ok);
 		assertTrue(DeviceSteps.shows(R.string.newpassword_toosimple));
+		// Nor may a refused new one, though the old password was right this time.
+		assertEquals(old, DeviceSteps.serverPassword(layout.user.id));
 		DeviceSteps.tap(DeviceSteps.noza.getString(android.R.string.ok));
 		DeviceSteps.type("secret1", "newsecret");
 		DeviceSteps.tapImage(R.drawable.button_ok);
@@ -136,13 +155,19 @@
 	public void changeAccountFromSettingsAsksForAUsername() throws Exception {
 		final NozaLayout layout = DeviceSteps.registered();
 		openSettings();
+		final Object id = layout.user.id;
+		final String name = layout.user.profile.username;
 		DeviceSteps.tap(R.string.changeaccount);
 		assertTrue(DeviceSteps.shows(R.string.changeaccount));
-		// Both fields are left empty: the username hint toast shows and the user keeps an id.
+		// Both fields are left empty: the username hint toast shows and the user keeps its id and
+		// name, here and on the server.
 		DeviceSteps.type("", "");
 		DeviceSteps.tapImage(R.drawable.button_ok);
 		assertTrue(DeviceSteps.toasted(DeviceSteps.noza.getString(R.string.hint_username)));
 		assertNotNull(layout.user.id);
+		assertEquals(id, layout.user.id);
+		assertEquals(name, layout.user.profile.username);
+		assertEquals(name, DeviceSteps.serverProfile(layout.user.id).profile.username);
 	}
 
 	@Test
@@ -151,6 +176,10 @@
 		openSettings();
 		DeviceSteps.tap(R.string.library);
 		assertTrue(DeviceSteps.shows(R.string.filemanager));
+		// A fresh account does not start on skin 1, so the checks below only pass if the switch
+		// stored it.
+		assertFalse(1 == DeviceSteps.noza.getSharedPreferences("nozauser", 0).getInt("skin", 0));
+		assertFalse(1 == layout.user.skin);
 		DeviceSteps.tap(R.string.switch_skin_1);
 		assertTrue(DeviceSteps.shows(R.string.changeskin_finish));
 		// Skin 1 must be stored both in the prefs under 'skin' and on layout.user.
